When a line passes exactly through a corner of a rectangle, the rectangle-line intersection reports that corner twice, once for each edge that meets there. Because collection stops at two points, the duplicate corner can fill the second slot, and the real second crossing of the line is never checked. A link leaving a stage through a corner can therefore get back the same point twice instead of its entry and exit points. The result should list each crossing once, and still return up to two genuinely different crossings, in the usual left, right, top, bottom order.

The method tests the line against the left and right edges unconditionally. It tests the top and bottom edges only while intersectionPointCount is below 2. Each edge test calls getLinesIntersection, which returns the point where the two infinite lines meet, but only if that point falls within both segments widened by a 0.05 tolerance. A corner belongs to two edges, so a line through it passes both segment checks. The existing comment already admits this: "A line through a corner can be reported by both edges that meet there." The counting logic does not allow for it. Every non-null result increments the count, including a repeat.

Take the rectangle at (0, 0) with size 10 by 10, and the segment from (-1, -2) to (6, 12). That segment has slope 2 and intercept 0, so it passes through the top-left corner. The left edge gives (0, 0) from the vertical branch. The right edge would be hit at y = 20, which is outside the segment, so it gives null. The top edge is horizontal, so x = (0 − 0) / (0 − 2) = -0.0 and y is taken as end2Y = 0. That is the corner again, and the count reaches 2. The bottom edge is then skipped, and the method returns [(0, 0), (-0.0, 0)]. The segment actually leaves through the bottom edge at (5, 10): (0 − 10) / (0 − 2) = 5, and 5 is within both extents.

So the fault is not in getLinesIntersection, which answers each edge correctly. The fault is that the caller counts the same crossing as two. The right fix is to ignore an edge's result when it matches a point an earlier edge already produced. Then the count means distinct crossings, and the existing gate on top and bottom works as intended.

The code suggests another route: drop the gate and test all four edges, then deduplicate at the end. That would work, but it changes more than needed. The population block fills the array backwards from intersectionPoint4 down to intersectionPoint1 and relies on skipped or duplicate edges being null. If each later edge's result is filtered against the earlier ones before it is stored, that block, the declarations and the final-variable structure all stay as they are. A small private helper fits the file's style of static utilities. It takes the candidate and the earlier points as varargs, any of which may be null, and returns null for a repeat. Null stays null. The left edge needs no filtering because nothing comes before it.

"Same point" cannot mean exact equality. The example already shows 0 against -0.0, and in general the two edges reach the corner along different formulas. The vertical branch uses c1 + m1·x, and the general branch solves for x, so rounding can separate them. The natural tolerance is the one getLinesIntersection already uses to accept a point as lying on a segment. I will lift that 0.05 into a private constant, use it for lineWidth there, and compare Point2D.distance against it in the helper. That way the rule for "on the edge" and the rule for "the same crossing" cannot drift apart. The constant is private, so nothing outside the class changes. The inline comment in getLinesIntersection that quotes 0.05 stays true.

With the change, the example gives left (0, 0). Right is null. Top is (-0.0, 0), which is at distance 0 from the left point, so it is dropped and the count stays at 1. Bottom is then tested and gives (5, 10). The result is [(0, 0), (5, 10)], in left-then-bottom order, which matches the array-filling order. For a line that crosses the left and right edges away from any corner, nothing differs. In the example rectangle the two points are at least 10 apart, both are kept, and top and bottom are skipped exactly as today.

Callers are worth checking. isRectangleOnLine only asks whether the array is non-empty. The first non-null edge result is never filtered, because it has nothing earlier to match, so that answer cannot change. The link renderer probably reads the first element of the result as the point where a link leaves the stage bounds. That first element is the same as before in every case. Only the second element changes, and only when it used to be a copy of the first. A degenerate rectangle of zero width is a further edge case: its left and right edges coincide and would also have produced a duplicate. Now it yields one point and goes on to test top and bottom, which is the more useful answer.

The Javadoc and the leading comment both describe the collection. They need to say that at most two distinct points are kept, and that a corner reported by two edges counts once. The rest of the method keeps its current shape.

A test should pin down the corner case above. It should expect two points, (0, 0) and (5, 10), and not two copies of the corner. Another test should use a line exactly along a diagonal from corner to corner, which should give the two opposite corners once each. A plain left-to-right crossing should still give two points in left, right order. A segment that stops inside the rectangle after entering through a corner should give a single point.

@@ -8,6 +8,12 @@
  * provided by java.awt.geom.
  */
 public class Geometry {
+
+    /**
+     * The tolerance, in drawing units, within which a computed intersection is accepted as lying
+     * on a line segment, and within which two intersections are treated as the same point.
+     */
+    private static final double INTERSECTION_TOLERANCE = 0.05;
 
     /**
      * Calculate the centre coordinates for layouting an inner rectangle that is of a
@@ -107,7 +113,7 @@
         }
 
         // return the point of intersection if it falls on both line segments
-        final double lineWidth = 0.05;
+        final double lineWidth = INTERSECTION_TOLERANCE;
         // The point computed above lies on the infinite lines. It is returned only if it falls
         // within both segments' extents, widened by the 0.05 tolerance.
         if (isPointOnLine(start1, end1, lineWidth, intersection)
@@ -190,15 +196,18 @@
 
     /**
      * Calculates the intersection point(s), if any, between a line and the edges of a rectangle.
-     * The edges are checked in the order left, right, top, bottom and at most two intersections
-     * are collected once the top and bottom edges are reached.  If the line does not intersect
-     * then an empty array is returned.
+     * The edges are checked in the order left, right, top, bottom and at most two distinct
+     * intersections are collected; top and bottom are only checked while fewer than two have
+     * been found.  An intersection that another edge has already reported, such as a corner
+     * where two edges meet, is counted once.  If the line does not intersect then an empty
+     * array is returned.
      */
     public static Point2D[] getRectangleLineIntersection(final Rectangle2D rect, final Point2D start, final Point2D end) {
 
         // The left and right edges are always tested. Top and bottom are tested only while fewer
-        // than two points are found, so the result never holds more than two points. A line
-        // through a corner can be reported by both edges that meet there.
+        // than two distinct points are found, so the result never holds more than two points. A
+        // line through a corner is reported by both edges that meet there; the second report is
+        // dropped as a repeat so that it cannot take the place of the line's other crossing.
         int intersectionPointCount = 0;
         final Point2D intersectionPoint1;
         final Point2D intersectionPoint2;
@@ -226,12 +235,14 @@
         intersectionPointCount = intersectionPoint1 != null ? intersectionPointCount + 1 : intersectionPointCount;
 
         // Right edge.
-        intersectionPoint2 = getLinesIntersection(start, end, topRight, bottomRight);
+        intersectionPoint2 = distinctIntersection(getLinesIntersection(start, end, topRight, bottomRight),
+                                                  intersectionPoint1);
         intersectionPointCount = intersectionPoint2 != null ? intersectionPointCount + 1 : intersectionPointCount;
 
         // Top edge.
         if (intersectionPointCount < 2) {
-            intersectionPoint3 = getLinesIntersection(start, end, topLeft, topRight);
+            intersectionPoint3 = distinctIntersection(getLinesIntersection(start, end, topLeft, topRight),
+                                                      intersectionPoint1, intersectionPoint2);
             intersectionPointCount = intersectionPoint3 != null ? intersectionPointCount + 1 : intersectionPointCount;
 
         } else {
@@ -240,7 +251,8 @@
 
         // Bottom edge.
         if (intersectionPointCount < 2) {
-            intersectionPoint4 = getLinesIntersection(start, end, bottomLeft, bottomRight);
+            intersectionPoint4 = distinctIntersection(getLinesIntersection(start, end, bottomLeft, bottomRight),
+                                                      intersectionPoint1, intersectionPoint2, intersectionPoint3);
             intersectionPointCount = intersectionPoint4 != null ? intersectionPointCount + 1 : intersectionPointCount;
 
         } else {
@@ -271,6 +283,29 @@
         }
 
         return intersectionPoints;
+    }
+
+    /**
+     * Filter out an intersection that repeats one already found on another edge.
+     *
+     * @param candidate The intersection just found, or null if there is none.
+     * @param earlier The intersections found on edges checked before, any of which may be null.
+     * @return The candidate, or null if it is null or lies within the intersection tolerance of
+     * an earlier intersection.
+     */
+    private static Point2D distinctIntersection(final Point2D candidate, final Point2D... earlier) {
+
+        if (candidate == null) {
+            return null;
+        }
+
+        for (final Point2D point : earlier) {
+            if (point != null && point.distance(candidate) <= INTERSECTION_TOLERANCE) {
+                return null;
+            }
+        }
+
+        return candidate;
     }
     
     /**
